The cell state listener can overwrite good stored cell data with unknown or malformed values. In the CDMA branch, every field reported by the location is stored as is. That includes the -1 used for unknown IDs and out-of-range coordinates. The operator code handling is also inconsistent. A code with a valid MCC but an unparsable MNC leaves the new MCC stored without its MNC. Short or signed codes such as "3102" or "+31026" are accepted as real operators. Only known, well-formed values should reach the shared cells, and a bad operator code should change nothing.

Today the two halves of onCellLocationChanged treat unknown values differently. The GSM branch checks for -1 before calling setLac and setCellID, so an unknown value leaves the stored field alone. The CDMA branch reads the network ID, base station ID, system ID, latitude and longitude and passes all five straight to the cdmaCell setters. The comment above those calls even admits there is no unknown-value check. CdmaCellLocation reports -1 for IDs it does not know. For an unknown position it reports a value far outside the coordinate range, Integer.MAX_VALUE. So one location update with a missing base station ID wipes a good stored ID, and an update without a position stores a nonsense coordinate. Both then go to engine.updateCell.

I want the CDMA branch to follow the GSM rule: an unknown value leaves the stored field untouched. For the three IDs that means comparing against -1, which I name as a constant so the intent is clear. For coordinates, -1 is not a usable marker because latitude and longitude are signed and -1 is a legitimate position. CDMA coordinates are in units of a quarter second of arc. Latitude therefore spans ±1296000 (90 × 3600 × 4) and longitude spans ±2592000 (180 × 3600 × 4). A range check against those bounds is stricter than testing for Integer.MAX_VALUE alone and catches any other garbage as well.

I treat latitude and longitude as a pair. If either is out of range, neither is stored. Otherwise a valid latitude paired with a stale longitude from an earlier cell would produce a position that never existed. I keep the updateCell call unconditional, as the GSM branch does even when both of its values are -1, so callers see the same notification pattern as before.

The second problem is in onServiceStateChanged. It parses the first three characters of getOperatorNumeric as the MCC and stores it on both cells. Only then does it parse the rest as the MNC, inside a catch-all try. Take "31026X". The MCC 310 lands on gsmCell and cdmaCell, the MNC parse throws, and the catch swallows it. Both updateCell calls are skipped, so the cells hold a new MCC next to an old MNC and nobody is told. Other inputs go the opposite way and are too permissive. "3102" yields MCC 310 and MNC 2 and is reported as a real operator. "+31026" yields MCC 31, because Integer.parseInt accepts the leading plus, and MNC 26. A code of "310" parses the MCC, then fails on the empty MNC, giving the same half-applied state.

I fix this by validating the whole code before touching either cell. An operator numeric code is three MCC digits followed by a two- or three-digit MNC, so a valid string is five or six characters, all ASCII digits. A small helper checks that, and null is rejected there too. Only if it passes do I parse both parts and call the four setters, in the same order as today (gsm MCC, cdma MCC, gsm MNC, cdma MNC), followed by both updateCell calls. With "31026X" nothing is stored and nothing is updated. "3102" and "+31026" are now ignored instead of producing operators 310/2 and 31/26. "310260" still gives MCC 310 and MNC 260. "46001" still gives MCC 460 and MNC 1, because the leading-zero loss comes from the parse and the MNC storage format stays the same.

I could have kept the existing structure and moved the MCC setters below the MNC parse. That would fix the half-applied state but still accept the short and signed codes. I could also have used a regular expression, but a plain character loop fits the file's style and avoids pulling in anything new. I keep the try/catch. A null ServiceState would still throw from getOperatorNumeric, and that case should stay silently ignored as it is today. Given the validation, the parse calls themselves can no longer throw.

Callers will notice a few things. CDMA updates no longer overwrite fields with -1 or out-of-range coordinates. Malformed operator codes no longer change the MCC or MNC or trigger updateCell. The comment describing the half-applied MCC becomes false, so I replace it with one that describes the all-or-nothing behaviour. The CDMA comment changes the same way, and I add a sentence to the class header. No names change. The helpers and constants are private static, so the subclass that extends this listener is unaffected, and its overrides still compile against the same methods.

Tests should pin down several cases. In CDMA, -1 for each ID individually must leave that field untouched while the others update, and Integer.MAX_VALUE in either coordinate must leave both untouched. Boundary coordinates of exactly ±1296000 and ±2592000 must be stored, and ±1296001 must not. For operator codes, "310260" and "46001" must apply, and "3102", "+31026", "31026X", "3102601", the empty string and null must leave MCC and MNC unchanged with no updateCell call.

@@ -2,6 +2,7 @@
  * Listens for cell location and service state changes and writes the reported LAC, cell ID, CDMA
  * system data and operator codes into the engine's shared gsmCell and cdmaCell. It calls
  * engine.updateCell after each change, and subclasses add cell-info handling on top of it.
+ * Values reported as unknown or malformed are skipped, leaving what is already stored.
  */
 package com.pririria.engine;
 
@@ -14,6 +15,12 @@
 class CellStateListener
         extends PhoneStateListener {
     final HxCellEngine engine;
+
+    // Unknown-ID marker and coordinate bounds for CdmaCellLocation. Coordinates are in units of
+    // 0.25 seconds of arc, so latitude spans +/-90 degrees and longitude +/-180 degrees.
+    private static final int CDMA_UNKNOWN_ID = -1;
+    private static final int CDMA_MAX_LATITUDE = 1296000;
+    private static final int CDMA_MAX_LONGITUDE = 2592000;
 
     CellStateListener(HxCellEngine engine) {
         this.engine = engine;
@@ -40,13 +47,19 @@
             int lat = ((CdmaCellLocation) location).getBaseStationLatitude();
             int lon = ((CdmaCellLocation) location).getBaseStationLongitude();
 
-            // The CDMA branch has no unknown-value check, so every field is overwritten with
-            // whatever the location reports.
-            this.engine.cdmaCell.setLac(networkId);
-            this.engine.cdmaCell.setCellID(cellId);
-            this.engine.cdmaCell.setSid(sid);
-            this.engine.cdmaCell.setLat(lat);
-            this.engine.cdmaCell.setLon(lon);
+            // -1 marks an unknown network, base station or system ID and leaves that field
+            // untouched, as in the GSM branch. Latitude and longitude are stored only together and
+            // only when both lie in range, which skips the Integer.MAX_VALUE reported when unknown.
+            if (networkId != CDMA_UNKNOWN_ID)
+                this.engine.cdmaCell.setLac(networkId);
+            if (cellId != CDMA_UNKNOWN_ID)
+                this.engine.cdmaCell.setCellID(cellId);
+            if (sid != CDMA_UNKNOWN_ID)
+                this.engine.cdmaCell.setSid(sid);
+            if (isValidCdmaCoordinate(lat, lon)) {
+                this.engine.cdmaCell.setLat(lat);
+                this.engine.cdmaCell.setLon(lon);
+            }
 
             this.engine.updateCell(this.engine.cdmaCell);
         }
@@ -56,28 +69,45 @@
     @Override
     public void onServiceStateChanged(ServiceState serviceState) {
         try {
-            // The numeric operator code is split into three MCC digits followed by the MNC. For
-            // example, 310260 gives MCC 310 and MNC 260, and 46001 gives MNC 1 because parsing
-            // drops the leading zero.
             String numeric = serviceState.getOperatorNumeric();
-            int mcc = Integer.parseInt(numeric.substring(0, 3));
 
-            this.engine.gsmCell.setMcc(mcc);
-            this.engine.cdmaCell.setMcc(mcc);
+            // The numeric operator code must be five or six digits: three MCC digits followed by a
+            // two- or three-digit MNC. Anything else (null, too short, too long, signs or letters)
+            // is ignored as a whole, so no cell keeps a new MCC without its MNC.
+            if (isValidOperatorNumeric(numeric)) {
+                // For example, 310260 gives MCC 310 and MNC 260, and 46001 gives MNC 1 because
+                // parsing drops the leading zero.
+                int mcc = Integer.parseInt(numeric.substring(0, 3));
+                int mnc = Integer.parseInt(numeric.substring(3));
 
-            // A null code or a failed parse jumps to the catch and skips both updateCell calls. If
-            // only the MNC part fails, the new MCC is already stored on both cells.
-            int mnc = Integer.parseInt(numeric.substring(3));
+                this.engine.gsmCell.setMcc(mcc);
+                this.engine.cdmaCell.setMcc(mcc);
+                this.engine.gsmCell.setMnc(mnc);
+                this.engine.cdmaCell.setMnc(mnc);
 
-            this.engine.gsmCell.setMnc(mnc);
-            this.engine.cdmaCell.setMnc(mnc);
-
-            this.engine.updateCell(this.engine.gsmCell);
-            this.engine.updateCell(this.engine.cdmaCell);
+                this.engine.updateCell(this.engine.gsmCell);
+                this.engine.updateCell(this.engine.cdmaCell);
+            }
         } catch (Exception ignore) {
             // ignore
         }
 
         super.onServiceStateChanged(serviceState);
     }
+
+    private static boolean isValidCdmaCoordinate(int lat, int lon) {
+        return lat >= -CDMA_MAX_LATITUDE && lat <= CDMA_MAX_LATITUDE
+                && lon >= -CDMA_MAX_LONGITUDE && lon <= CDMA_MAX_LONGITUDE;
+    }
+
+    private static boolean isValidOperatorNumeric(String numeric) {
+        if (numeric == null || numeric.length() < 5 || numeric.length() > 6)
+            return false;
+        for (int i = 0; i < numeric.length(); i++) {
+            char c = numeric.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
